A login's details can be copied out into ContentValues for saving, but nothing here takes them back in. Code that loads a saved login has to know every key name and set each field by hand, so a field is easily forgotten or converted differently. We want a login record to be able to fill itself from saved entries, given either as ContentValues or as the current row of a database cursor. Details missing from the source should keep their present value, a saved time that is empty or unreadable should become 0, and the caller should be told when nothing could be loaded. Everything written today stays the same.

The class comment sums up the present state: the object holds one login's details and copies them out in two forms. getUserInfo(ContentValues) writes nine fields under the KEY_ names, getFlag writes only sync, and the JSON variant builds a register request. Every one of those goes outward. The same comment says that callers fill the fields with setters, so the knowledge of which key belongs to which field is used here for writing only.

That is an awkward split, because the comment on the keys already warns that code reading the entries by the same names must change together with them. The database helper does rebuild a record after loading, one setter at a time, parsing the login time from text itself. The mapping therefore lives in two places, and nothing ties them together when a tenth field arrives or a key changes.

So I want the reverse of getUserInfo(ContentValues) to sit in this class. I call it setUserInfo, since the writer is named from the object's point of view and the reader then pairs with it naturally. It returns a boolean like the writers do, so a caller can check the outcome in the way it is already used to.

A saved login usually comes back as a Cursor and not as ContentValues, so one overload takes a Cursor. I could write two independent mappings, but that would recreate the duplication I am trying to remove. Instead the cursor overload collects the known columns of the current row into a ContentValues and hands that to the first overload. There is then one place where a key meets a field.

Android's DatabaseUtils can turn a cursor row into ContentValues as well, but it copies every column. I only care about the nine names, so I keep them in a private array, USER_INFO_COLUMNS. It serves both the loop over the cursor and the check whether a set of values contains anything relevant. It stays private because a shared array could be altered by whoever gets hold of it.

The first real decision is what an absent entry means. A query may select only some columns, and getFlag produces a set of values with sync alone. If absence cleared a field, loading such a partial set would wipe the login id and key. So readString and readLong receive the current value and give it back when containsKey says the key is missing. That also makes a separate reader for getFlag's output unnecessary.

An entry that is present but null is a different case. ContentValues can hold a key with a null value, and that says the saved field is empty. For the text fields I take the null over, so a record that is reused for a second login does not keep the name of the first one. Using get alone would blur the two cases, which is why containsKey comes first.

loginTime is a primitive long and cannot hold null. getAsLong returns null for a null value and also for text that does not parse as a number, and unboxing that directly would throw. I map it to 0, which is what the field holds in a new object anyway. One unreadable time then does not prevent the rest of the login from loading.

The cursor overload reads every column with getString, including the time. That looks crude, but getAsLong accepts character data and parses it, so a time kept as an integer or as text ends up as the same long. The column type is probably settled in the helper's table definition, and this approach does not have to depend on it.

Take values with login_id "u1", login_name "guest", login_time 1500000000000 and sync "0". Under the present lines a new Regist offers no call that accepts them, so loginId stays null and loginTime stays 0 until someone calls four setters. With setUserInfo the same object ends with exactly those four values, the other text fields remain null, and the result is true. If login_time is the text "abc" instead, loginTime becomes 0 and the other three are still loaded.

Now take that filled object and a second set holding only sync "1". The call changes sync to "1" and leaves "u1", "guest" and the time alone. An empty set, or one with only foreign keys, returns false and touches nothing, because hasUserInfo finds none of the names. I prefer that to answering true for every non-null argument, since a mistyped query would otherwise look like a successful load.

A cursor also has a position. Fresh from a query it stands before the first row, and reading there throws. The overload checks isBeforeFirst and isAfterLast and returns false in both situations, which covers an empty result too. It neither moves nor closes the cursor, so a caller looping over rows keeps control of it. A column that the query did not select gives a negative index and is skipped.

The register request gets no reader. Its mtime is the clock time of the call and not loginTime, so reading it back would not restore the record that was sent. status is left out as well, because none of the KEY_ names stands for it. The comments on the class, the keys and loginTime need adjusting, since they describe a class that only writes.

Tests should pin down a round trip through getUserInfo and setUserInfo for all nine fields, the partial set that leaves the others alone, a present null that clears a text field, an unreadable time giving 0, and false for null, for unrelated keys and for a cursor not on a row. The setters stay, so the helper goes on working as it is. Moving it over is a later step, and its use of StringUtils.getString has to be checked then, because setUserInfo passes a saved null through unchanged.

@@ -1,13 +1,16 @@
 /*
- * Holds one login's details and copies them out in two forms. getUserInfo(ContentValues) writes
- * the nine fields under the KEY_ names, and getFlag writes only sync under its key.
- * getUserInfo(JSONObject) builds a register request that uses different, shorter key names. No
- * constructor sets the fields, so callers fill them with setters before any writer runs. Each
- * writer returns false when given null; the JSON one also returns false when a put throws.
+ * Holds one login's details, copies them out in two forms and reads one of them back.
+ * getUserInfo(ContentValues) writes the nine fields under the KEY_ names, and getFlag writes only
+ * sync under its key; setUserInfo takes those entries back from ContentValues or a database row.
+ * getUserInfo(JSONObject) builds a register request that uses different, shorter key names and has
+ * no reader. No constructor sets the fields, so callers fill them with setters or setUserInfo
+ * before any writer runs. Each writer returns false when given null; the JSON one also returns
+ * false when a put throws. setUserInfo returns false, changing nothing, when it finds no entry.
  */
 package com.zenlalio.android.common.ui.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.zenlalio.android.health.util.StringUtils;
 
@@ -19,9 +22,9 @@
  */
 public class Regist {
     /**
-     * Key names used by both ContentValues writers; renaming one changes where getUserInfo and
-     * getFlag store that value, so any code reading these entries by the same names must change
-     * with it.
+     * Key names used by both ContentValues writers and by setUserInfo; renaming one changes where
+     * getUserInfo and getFlag store that value and where setUserInfo looks for it, so any other
+     * code reading these entries by the same names must change with it.
      */
     public static final String KEY_LOGIN_ID = "login_id";
     public static final String KEY_LOGIN_CHANNEL = "login_channel";
@@ -32,6 +35,13 @@
     public static final String KEY_LOGIN_TYPE = "login_type";
     public static final String KEY_LOGIN_TIME = "login_time";
     public static final String KEY_SYNC = "sync";
+    /**
+     * Every key setUserInfo knows; a new KEY_ entry has to be listed here to be read from a row.
+     */
+    private static final String[] USER_INFO_COLUMNS = {
+            KEY_LOGIN_CHANNEL, KEY_LOGIN_ID, KEY_LOGIN_NAME, KEY_LOGIN_HEAD_URL, KEY_LOGIN_KEY,
+            KEY_MEID, KEY_LOGIN_TYPE, KEY_LOGIN_TIME, KEY_SYNC
+    };
     private String loginChannel;
     private String loginId;
     private String loginName;
@@ -40,8 +50,8 @@
     private String loginMeid;
     private String loginType;
     /**
-     * loginTime goes into ContentValues only; the JSON request instead sends the clock time at the
-     * moment of the call as mtime.
+     * loginTime is stored and read back with the other KEY_ entries; the JSON request instead
+     * sends the clock time at the moment of the call as mtime.
      */
     private long loginTime;
     private int status;
@@ -153,6 +163,71 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Takes back the entries written by getUserInfo(ContentValues) or getFlag. A key that is
+     * absent leaves its field as it was, while a null entry clears it; a login time that is null
+     * or not a number becomes 0. Returns false when none of the KEY_ entries is there.
+     */
+    public boolean setUserInfo(ContentValues contentValues) {
+        boolean result = false;
+        if (hasUserInfo(contentValues)) {
+            loginChannel = readString(contentValues, KEY_LOGIN_CHANNEL, loginChannel);
+            loginId = readString(contentValues, KEY_LOGIN_ID, loginId);
+            loginName = readString(contentValues, KEY_LOGIN_NAME, loginName);
+            loginHeadUrl = readString(contentValues, KEY_LOGIN_HEAD_URL, loginHeadUrl);
+            loginKey = readString(contentValues, KEY_LOGIN_KEY, loginKey);
+            loginMeid = readString(contentValues, KEY_MEID, loginMeid);
+            loginType = readString(contentValues, KEY_LOGIN_TYPE, loginType);
+            loginTime = readLong(contentValues, KEY_LOGIN_TIME, loginTime);
+            sync = readString(contentValues, KEY_SYNC, sync);
+            result = true;
+        }
+        return result;
+    }
+
+    /**
+     * Reads the row the cursor stands on, by the same rules; columns the query did not select
+     * count as absent. The cursor is neither moved nor closed. Returns false when it is null or
+     * not on a row.
+     */
+    public boolean setUserInfo(Cursor cursor) {
+        boolean result = false;
+        if (cursor != null && !cursor.isBeforeFirst() && !cursor.isAfterLast()) {
+            ContentValues row = new ContentValues();
+            for (String column : USER_INFO_COLUMNS) {
+                int index = cursor.getColumnIndex(column);
+                if (index >= 0) {
+                    row.put(column, cursor.getString(index));
+                }
+            }
+            result = setUserInfo(row);
+        }
+        return result;
+    }
+
+    private static boolean hasUserInfo(ContentValues contentValues) {
+        if (contentValues != null) {
+            for (String column : USER_INFO_COLUMNS) {
+                if (contentValues.containsKey(column)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String readString(ContentValues contentValues, String key, String current) {
+        return contentValues.containsKey(key) ? contentValues.getAsString(key) : current;
+    }
+
+    private static long readLong(ContentValues contentValues, String key, long current) {
+        if (!contentValues.containsKey(key)) {
+            return current;
+        }
+        Long value = contentValues.getAsLong(key);
+        return value != null ? value : 0L;
     }
 
     /**
